When a web page does not appear in the in-app browser, the device log gives no clue why. The address check can stay silent, refuse or permit, and a page can fail and be replaced by the bundled error page, all without a trace. We want the log to tell the story of each page: check requested, its answer and how long that took, load started, load finished with its duration, or load failed with the reason and the address. Logged addresses must not carry query values. What the user sees stays the same.

A page goes through several stages here before anybody sees it. The address is handed to isProhibitHttpUrl, the answer arrives later in prohibitVisit or permitVisit, and only then does loadUrl run. After that the WebView reports through onPageStarted, onPageFinished or onReceivedError. None of these points writes a log line today, so from the outside a slow check, a refused address and a dead server are hard to tell apart.

The failure case loses the most. onReceivedError receives an error code, a description and the failing address, passes them to super, and then loads the bundled error page. As the comment there says, that page goes through the same callbacks, so mUrl becomes the asset address. After that moment nothing in these callbacks still holds the real failure. The place to record it is therefore inside onReceivedError, before the error page is loaded.

The refusal has a similar problem. prohibitVisit shows a toast and calls finish, so the activity goes away together with the knowledge of which address was refused. A warning written before the toast keeps that. I use warnings for the two outcomes that cost the user a page, and debug level for the normal steps, so that a filtered log shows only the trouble.

For the check I need to know what was asked, not only what mUrl holds when the answer comes. onPageStarted writes mUrl for every page, so a page still loading while a tapped link is being checked can move mUrl away from that link. permitVisit loads mUrl, and in that case the user gets the earlier page again. I don't change that here, but I keep the requested address in mCheckedUrl and log it next to the address being loaded, which makes the situation readable at once.

There are two spots that ask for a check: the end of onCreate, and the branch in the link handling that shows the checking dialog. Both need the same three things: remember the address, remember the time, write a line. I put that into one small method, markCheckStart, and call it just before isProhibitHttpUrl in each spot. The order matters, because I can't exclude that the manager answers directly from within the call, and then the answer would otherwise be logged against an old address and time.

I measure with System.nanoTime rather than the wall clock, since a clock correction in the middle of a load would give a nonsense duration. The load timer restarts in every onPageStarted, so after a redirect that starts a new page the duration covers the last start only. The failure line carries no duration on purpose: I'm not sure every WebView version calls onPageStarted before it reports an error, and a number measured from the previous page would mislead.

Addresses need some care before they go into a log. Their query part often holds session values or search terms, and those don't help in finding out why a page is missing. describeUrl cuts the text at the first question mark or hash. An address without "://", such as a telephone or mail link, keeps only its scheme, because the part right after the colon is the personal part. A null address becomes the word null, so that logging can never throw.

Take a page whose path is /news/12 and whose query is sid=abc, with a host name that can't be resolved. Under the present lines onReceivedError gets the code -2 and a description, and the only outcome is the error page. Under the new lines a warning says "page failed: errorCode=-2, description=" followed by the description, and then the address ending in /news/12. The sid value does not appear. If the error page then starts loading, its start line shows the asset address, so the replacement is visible too.

A second example is a refused link. At present the toast appears, the activity closes and nothing remains. With the new lines there is first "url check asked for" with the address, and then "url check refused" with the same address and the milliseconds in between. If the answer never comes, the first line stands alone, which is just as telling. An address such as about:blank is written as "about:...", which still shows what kind of address it was.

I considered logging straight from each callback without helpers, printing mUrl as it is. That is shorter, but it would put whole queries in the log and repeat the time arithmetic in several places. Overriding the console callback of the chrome client is another idea. It concerns scripts inside a page that has already arrived, though, and not the question why a page is missing, so I leave it alone.

One limit remains. The answer callbacks take no parameters, so if two checks overlap, the first answer is logged against the second address. The dialog shown during the check probably keeps a user from tapping another link, and solving it properly would mean changing the manager's listener interface. The screens that open this activity do so with an Intent naming the class, and neither the class name nor any extra changes, so they are not affected.

A test should drive the two clients and the listener and read the log. It should pin down that a failure yields one warning with code, description and trimmed address, that a refusal is logged and still closes the activity, and that a permitted check names both addresses. For the trimming, the useful inputs are an address with a query, one with only a hash part, one without "://" and null. The toast, the error page and the value of mUrl should be asserted as before.

@@ -78,6 +78,22 @@
 public class WebViewActivity extends BaseActivity implements IWeiboHandler.Response{
 	public static final String FROM_WEBVIEW_FLAG = "fromwebview" ;
 	
+	private static final String LOG_TAG = "webview" ;
+	
+	/**
+	 * The address last handed to the url check. Kept only for the log, because mUrl follows the
+	 * page being shown and can move on before the check answers.
+	 */
+	private String mCheckedUrl ;
+	/**
+	 * System.nanoTime() when the last url check was asked for; used only for the log.
+	 */
+	private long mCheckStartNanos ;
+	/**
+	 * System.nanoTime() when the last page load started; used only for the log.
+	 */
+	private long mLoadStartNanos ;
+	
 	private CommonUtilityManager mCommonUtilityManager ;
 	
 	private WebView mWebView ;//webview
@@ -169,6 +185,7 @@
 		mWeiboShare = new WeiboShare(this,mWeiboRequestListener) ;
 		
 		// the page is loaded once the url check reports back through mViewValidListener
+		markCheckStart() ;
 		mCommonUtilityManager.isProhibitHttpUrl(mUrl) ;
 	}
 	
@@ -352,6 +369,7 @@
 			
 			if(!isICBC(mUrl)){
 				showProgressBar(getString(R.string.webview_checkurl_tip)) ;
+				markCheckStart() ;
 				mCommonUtilityManager.isProhibitHttpUrl(mUrl) ;
 			}else{
 				if(url.indexOf("com.icbc.androidclient")!=-1){
@@ -377,10 +395,15 @@
 			// current page.
 			mUrl = url ;
 			super.onPageStarted(view, url, favicon);
+			// A redirect that starts a new page restarts the timer as well.
+			mLoadStartNanos = System.nanoTime() ;
+			Log.d(LOG_TAG, "page started: " + describeUrl(url)) ;
 		}
 		
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view ,url);
+			Log.d(LOG_TAG, "page finished after " + millisSince(mLoadStartNanos) + " ms: "
+					+ describeUrl(url)) ;
 
 			// The first finished page removes the loading popup that findViews posted.
 			hideIndicator() ;
@@ -392,6 +415,10 @@
 		
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Logged before the error page takes over, because the reason is not kept anywhere
+			// else. No duration is given: the error may come without a page start of its own.
+			Log.w(LOG_TAG, "page failed: errorCode=" + errorCode + ", description=" + description
+					+ ", url=" + describeUrl(failingUrl)) ;
 			// The bundled error page then passes through onPageStarted and onPageFinished, so mUrl
 			// becomes that asset address.
 			mWebView.loadUrl("file:///android_asset/" + "webviewerrorpage.html");
@@ -877,11 +904,43 @@
 		}
 	}
 	
+	/**
+	 * Remembers and logs the address about to be checked. Must be called before
+	 * isProhibitHttpUrl, so that even an immediate answer is logged with the right address.
+	 */
+	private void markCheckStart() {
+		mCheckedUrl = mUrl ;
+		mCheckStartNanos = System.nanoTime() ;
+		Log.d(LOG_TAG, "url check asked for " + describeUrl(mCheckedUrl)) ;
+	}
+	
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000 ;
+	}
+	
+	/**
+	 * Shortens an address for the log. The query and the fragment are left out, since they can
+	 * hold session values or search terms. An address without "://", such as a tel: or mailto:
+	 * link, keeps only its scheme.
+	 */
+	private static String describeUrl(String url) {
+		if(url == null)
+			return "null" ;
+		
+		String text = url.split("[?#]", 2)[0] ;
+		if(text.indexOf("://") == -1)
+			text = text.substring(0, text.indexOf(':') + 1) + "..." ;
+		
+		return text ;
+	}
+	
 	private CommonUtilityManager.ViewValidListener mViewValidListener = new CommonUtilityManager.ViewValidListener() {
 		
 		@Override
 		public void prohibitVisit() {
 			hideAllProgressBar() ;
+			Log.w(LOG_TAG, "url check refused " + describeUrl(mCheckedUrl) + " after "
+					+ millisSince(mCheckStartNanos) + " ms, closing") ;
 			ToastUtils.toast(R.string.webview_forbitvisit_tip) ;
 			// Closes the activity whether the refused URL was the first one or a later link.
 			finish() ;
@@ -896,6 +955,10 @@
 		    extraHeaders.put(CLIENT_REQ_HEADER,CLIENT_REQ_VALUE);
 			// The header goes only on loads that passed the check; links that
 			// shouldOverrideUrlLoading returns false for are loaded by the WebView without it.
+			// Both addresses are logged, because mUrl may have changed since the check was asked
+			// for.
+			Log.d(LOG_TAG, "url check permitted " + describeUrl(mCheckedUrl) + " after "
+					+ millisSince(mCheckStartNanos) + " ms, loading " + describeUrl(mUrl)) ;
 			mWebView.loadUrl(mUrl,extraHeaders);
 		}
 	};
